The media-layer walkthrough runs every step but checks nothing. Whether the back camera yields a real capturer, whether the error report reaches the local server, and whether the orientation listener stays quiet on a repeated reading are only printed. A missing report ends in a bare NullPointerException. Several behaviours the comments rely on have no case of their own: the fake capturer without the camera grant, the rejected second screen start, and report delivery. The walkthrough should fail loudly and specifically, and those behaviours should each have a small case.

Right now `run()` is one long method that builds the loopback `MockWebServer`, audio routing, the orientation detector, a shadow back camera, the screen-capture helper, a room and a published stream. It then tears them down. Every outcome goes to `System.out`: the capturer's simple class name and `fake=` flag, the screen start status, the published stream id, and the URL of the report the server received. JUnit only sees the method return or throw, so the only failures it can report are crashes.

The weakest spot is the report check at the end. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within five seconds. Chaining `.getRequestUrl()` straight onto that turns a missing report into a NullPointerException inside a println. That is a failure, but a confusing one. Even when a request does arrive, nothing checks that it went to `/report` rather than some other path on the same port.

The camera section has the same problem. The comment says that without the CAMERA grant the wrapper hands out a fake capturer, "which the fake= printout below would show". A printout shows nothing to a build. If the grant stopped working, the walkthrough would quietly publish a fake capturer and still pass.

I want the walkthrough to assert what it prints today, and I want separate cases for behaviours that are only described in comments. The kinds of check stay the same. No existing print goes away, and nothing is loosened, because there are no assertions to loosen.

The first structural step is to move the shared setup into `@Before` and `@After`. That covers `ShadowLog.stream = System.out`, creating the `MockWebServer`, queuing the one empty `MockResponse`, starting it on the loopback address at port 8361, taking the application context, and `ContextUtils.initialize`. Shutdown moves to `tearDown`. Then each new case gets a running server and a ready context without copying eleven lines. The server also shuts down even when an assertion in the middle fails, which the single `server.shutdown()` at the end of `run()` cannot promise.

The port stays fixed at 8361 because the URL handed to `report.init` is hard-coded to `http://localhost:8361/report`. The comment above `server.start` already warns that the two must change together. Starting and stopping on the same fixed port once per test is fine for OkHttp's mock server, which marks its socket reusable when the port is not zero. The server and context become fields. The anonymous main-looper `Handler` in `run()` refers to `context`, and that keeps working against a field.

Two small helpers keep the cases short and consistent. `addBackCamera()` registers camera "0" with `LENS_FACING_BACK` through the Robolectric shadows, exactly as `run()` does now. The grant stays in `run()`, so another case can register the same camera without it. `awaitReport()` waits the same five seconds and asserts the request is not null, with a message saying no report came. It also asserts that the URL's encoded path equals `/report`, and returns the `RecordedRequest` so `run()` can still print the URL. I considered asserting on the request body as well. The report format belongs to the reporting code and a server may depend on it, so pinning its bytes in a walkthrough would couple the test to something it does not own. The path is what this file itself chooses.

Inside `run()`, after `getCameraCapture()`, I assert that the capturer is not null and that `camera.isCameraFake()` is false. The not-null check has to come before the println. Otherwise a null capturer would again surface as a NullPointerException from `capturer.getClass()` instead of a named failure. The existing printout stays as it is.

The first new case covers the fake path. It registers the back camera and grants nothing. It asks a `CameraCaptureWrapper` facing BACK for its capturer and asserts a non-null capturer with `isCameraFake()` true. Robolectric denies permissions that were never granted, so this is exactly the situation the camera comment describes. Having the positive and negative case side by side means a regression in either direction fails a named test.

The second new case covers the orientation filter. The comment says the listener logs only when the rotation step changes. I do not want to pin the value the detector reports for 90 degrees, since that mapping belongs to the detector. Instead the listener appends the string form of each rotation to a list. The case feeds 90, idles the main looper in case delivery is posted, and records the count, which must be at most one. It then feeds 90 again and asserts the count has not moved. Two identical readings are the same step under any step width, so the second call must stay silent whatever the first one did. For example, if the first 90 produces one callback, the count is 1 after both calls. Under the old code nothing observed the second call at all.

The third new case covers the screen-capture state rule. A comment in `run()` says a second `start()` while one is pending returns INVALID_STATE. I do not know the numeric value of that status or where its constant lives, so the case asserts the weaker but still meaningful fact that the second status differs from the first. It uses a plain main-looper handler and the same event-handler setup that `run()` uses, so `start()` sees similar wiring. For example, if the first start returns success, the second must return some other code. Under the old code both values were only ever printed, and only one start happened.

The fourth new case sends a report with no camera, screen or engine involved. It inits `BRTCReport` against the same URL, queues the same params, runs `awaitReport()`, and asserts the server's request count is 1, so a duplicate send would fail. It then disposes the report. If the walkthrough fails because of the engine or the camera, this case still shows whether reporting on its own works.

A few comments become false and need mending. The file header says the blocking `takeRequest` "is what shows the report arrived". It now asserts the arrival and the path, and the header should mention the smaller cases. The camera comment pointed to the `fake=` printout as the evidence, so it should point to the assertion and the no-grant case instead. The comment before `takeRequest` said the test waits and prints, and now it also fails when nothing arrives.

Teardown order in `run()` is unchanged: unpublish, leave, release, `uninitGlobals`, then the `HandlerManager` post, the report wait, `audio.stop()` and `report.dispose()`. Only `server.shutdown()` moves to `@After`, and it still runs after the dispose. The imports grow to cover `@Before`, `@After`, JUnit's static assertions, `RecordedRequest`, `ArrayList` and `List`. Everything else already comes from libraries the file imports.

@@ -5,8 +5,10 @@
  * helper's Handler answers the projection-init message by starting MediaService and calling
  * initProjection. The test then joins a room, publishes a local stream fed by the camera capturer
  * and drawn into a SurfaceViewRenderer, and tears down in reverse order: unpublish, leave,
- * release, uninitGlobals. The blocking takeRequest near the end is what shows the report arrived,
- * so report.dispose comes only after that wait.
+ * release, uninitGlobals. The blocking takeRequest near the end must return the report sent to
+ * /report, so report.dispose comes only after that wait. Smaller cases beside it pin down the
+ * fake capturer without the camera grant, the orientation listener's step filtering, the
+ * rejected second screen start and the report delivery on its own.
  */
 package org.jaltavia;
 
@@ -41,8 +43,15 @@
 import org.jaltavia.webrtc.sdk.bean.JoinConfig;
 import org.jaltavia.webrtc.sdk.bean.VloudRoomInfo;
 import org.jaltavia.webrtc.sdk.bean.VloudStreamConfig;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,31 +61,46 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The README's media-layer example, run under the host: mvn test -Dtest=MediaLayerExample */
 @RunWith(RobolectricTestRunner.class)
 public class MediaLayerExample {
 
-    @Test
-    public void run() throws Exception {
+    private MockWebServer server;
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
         // Sends android.util.Log output, including the orientation listener's "media" lines, to
         // standard output so it appears in the Maven console.
         ShadowLog.stream = System.out;
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // One queued response answers the single report request; an empty MockResponse replies
         // with status 200.
         server.enqueue(new MockResponse());
         // The loopback address and the fixed port must match the URL given to report.init below;
         // changing one means changing the other.
         server.start(InetAddress.getLoopbackAddress(), 8361);
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
 
         // ContextUtils gets the application context before any SDK object below is built.
         ContextUtils.initialize(context);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void run() throws Exception {
         BRTCAudioManager audio = BRTCAudioManager.create(context,
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE), null);
         // Earpiece is an explicit user choice; the helper tests show that right after create the
@@ -99,17 +123,17 @@
         orientation.onOrientationChanged(90);
 
         // The device: a back camera, and the app may use it.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Registers camera "0" facing back and grants CAMERA; without the grant the wrapper hands
-        // out a fake capturer, which the fake= printout below would show.
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        // out a fake capturer, which cameraWithoutPermissionIsFake checks.
+        addBackCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         CameraCaptureWrapper camera = new CameraCaptureWrapper(context);
         camera.setCameraFacing(CameraCaptureWrapper.CameraFacing.BACK);
         VideoCapturer capturer = camera.getCameraCapture();
+        assertNotNull("no capturer for the granted back camera", capturer);
         System.out.println("camera capturer: " + capturer.getClass().getSimpleName() + ", fake=" + camera.isCameraFake());
+        assertFalse("back camera with CAMERA granted must not be fake", camera.isCameraFake());
 
         final BRTCScreenCapture screen = new BRTCScreenCapture(context);
         // A main-looper Handler only receives its messages when the main looper is idled, which
@@ -173,11 +197,80 @@
         // and prints its name.
         Handler engineThread = HandlerManager.instance().getVloudJava();
         engineThread.post(() -> System.out.println("running on " + Thread.currentThread().getName()));
-        // Waits up to five seconds for the report queued earlier and prints the URL it was sent
-        // to.
-        System.out.println("report server got " + server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl());
+        // Waits up to five seconds for the report queued earlier, fails if it did not arrive at
+        // /report, and prints the URL it was sent to.
+        RecordedRequest reportRequest = awaitReport();
+        System.out.println("report server got " + reportRequest.getRequestUrl());
         audio.stop();
         report.dispose();
-        server.shutdown();
+    }
+
+    @Test
+    public void cameraWithoutPermissionIsFake() {
+        // Same back camera as the walkthrough, but CAMERA is never granted.
+        addBackCamera();
+        CameraCaptureWrapper camera = new CameraCaptureWrapper(context);
+        camera.setCameraFacing(CameraCaptureWrapper.CameraFacing.BACK);
+        VideoCapturer capturer = camera.getCameraCapture();
+        assertNotNull("the wrapper must still hand out a capturer", capturer);
+        assertTrue("without CAMERA the capturer must be fake", camera.isCameraFake());
+    }
+
+    @Test
+    public void orientationRepeatsNoStep() {
+        List<String> rotations = new ArrayList<>();
+        DisplayOrientationDetector orientation = new DisplayOrientationDetector(context);
+        orientation.setListener(rotation -> rotations.add("" + rotation));
+        orientation.enable();
+        orientation.onOrientationChanged(90);
+        ShadowLooper.idleMainLooper();
+        int afterFirst = rotations.size();
+        assertTrue("one reading reports at most one step change", afterFirst <= 1);
+        // The same reading again is the same step, so the listener must stay silent.
+        orientation.onOrientationChanged(90);
+        ShadowLooper.idleMainLooper();
+        assertEquals(afterFirst, rotations.size());
+    }
+
+    @Test
+    public void secondScreenStartWhilePendingIsRejected() {
+        BRTCScreenCapture screen = new BRTCScreenCapture(context);
+        screen.setHandler(new Handler(Looper.getMainLooper()));
+        screen.setEventHandler(new MainThreadProxyEventHandler() {
+            public void onError(int code, String message, Bundle extra) { System.out.println("screen error " + code); }
+            public void onScreenCaptureStarted() { System.out.println("screen capture started"); }
+            public void onScreenCaptureStoped(int reason) { System.out.println("screen capture stopped"); }
+        });
+        int first = screen.start();
+        int second = screen.start();
+        assertNotEquals("a second start while one is pending must not succeed like the first", first, second);
+    }
+
+    @Test
+    public void reportReachesServer() throws Exception {
+        BRTCReport report = new BRTCReport();
+        report.init("http://localhost:8361/report");
+        BRTCReportParams params = new BRTCReportParams();
+        params.appId = "app"; params.roomId = "room"; params.errCode = 4001; params.errMsg = "camera busy";
+        report.addReportTask(params);
+        awaitReport();
+        assertEquals("one report task sends one request", 1, server.getRequestCount());
+        report.dispose();
+    }
+
+    // Registers camera "0" facing back with the shadow CameraManager; permissions are left to the
+    // caller.
+    private void addBackCamera() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+    }
+
+    // Waits up to five seconds for one request and checks it was sent to the report path.
+    private RecordedRequest awaitReport() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report reached the server within five seconds", request);
+        assertEquals("/report", request.getRequestUrl().encodedPath());
+        return request;
     }
 }
